In the terra plate JEI page, the before and after grids are flat 3 by 3 layouts placed by x and z only, but layout entries also carry a height. When a recipe needs blocks at more than one height above the same cell, for example a block under a fluid, each entry gets its own slot at the same pixel position. The slots stack on top of each other, so only one can be seen or hovered and the others are hidden. Every entry in such a cell should be visible and explained, without changing how single-height cells look today.

Today `addGridSlots` walks the layout entries one at a time and turns each into its own JEI slot. The pixel position comes from `originX + (pos.x() + 1) * SLOT` and `GRID_Y + (pos.z() + 1) * SLOT`. The comment above those lines says it outright: the y coordinate does not affect placement and only shows up in the tooltip. The grid is a top-down view of a volume, and nothing stops two entries from sharing x and z while differing in y.

Take a before layout with stone at (0, -1, 1) and water at (0, 0, 1). Both work out to x = 8 + 1 * 16 = 24 and y = 78 + 2 * 16 = 110, so the builder gets two slots at (24, 110). JEI probably draws them in order and routes the hover to one of them. The stone is then painted over by the water bucket, and the stone's tooltip, with its position and state requirements, cannot be reached at all. A player reading the recipe would never learn that a specific block is needed underneath. The after grid has the same problem.

I could redesign the layout so each height gets its own grid. But the category has fixed dimensions, with two 48 pixel grids side by side across a 132 pixel width and the mana bar at y 130 under the grids. There is no room for a second or third row of grids without changing the page size and moving the mana bar and arrow. That is far more disruption than the problem needs.

JEI already has a natural way to show several things in one place: a slot can hold more than one ingredient and cycles through them. So I will keep one slot per (x, z) cell, feed it every entry that lands in that cell, and write one tooltip that lists them all. Single-height cells look exactly as they do now, because a slot with one ingredient does not cycle. Multi-height cells become visible by rotating through their contents.

The grouping step collects entries into a `LinkedHashMap` keyed by `List.of(pos.x(), pos.z())`. Insertion order keeps recipe order, so slots are created in the same sequence as before for recipes without collisions, and inside a cell the ingredients cycle in the order the recipe lists them. I chose an immutable two-element list from the standard library as the key over packing the two ints into a long. It is obviously correct for negative offsets, and the cell count is at most nine per grid, so cost is irrelevant. I sort nothing by y. Keeping recipe order means the tooltip order matches the cycling order, which is what the author of the recipe wrote.

Filtering has to happen before grouping. Today an entry with a null `block()` is skipped, and a block with no item form yields an empty stack and is skipped silently. If I grouped first and created a slot per cell unconditionally, a cell holding only an itemless block would become an empty slot, a visible change. Worse, an itemless block in a mixed cell would add an empty ingredient. So a small predicate decides whether an entry can be shown at all: it is shown if it resolves to a fluid, or if `new ItemStack(match.getBlock())` is not empty. Only those entries enter the map. A cell that ends up with nothing never gets a slot, the same as today.

The choice between fluid and block is currently inlined as `fluidMatch` and `liquidBlockMatch`. I will pull it into a helper that returns the explicit fluid when `isFluidMatch()` is set and `getFluid()` is non-null, otherwise the `LiquidBlock`'s fluid, otherwise null. A second helper keeps the explicit-fluid test, because the flowing and source flags only count for explicit fluid matches, as the existing comment says. Per entry, the ingredient choice is unchanged: the bucket item when `getBucketStack` returns something non-empty, else `addFluidStack(fluid, 1000L)`, and for non-fluids the block item. The only difference is that these calls now go to a shared `IRecipeSlotBuilder` rather than a fresh slot each. JEI allows item stacks and fluid stacks in the same slot, so a cell with a block below and a bucketless fluid above still works.

The tooltip now describes the whole cell. It starts with the role label once, then for each entry in order it emits the same lines the old per-entry callbacks did. Fluids get the fluid state line, if any, then the position. Blocks get the position, then the state requirements. For a cell with one entry, that gives exactly the old tooltip line for line: label, position, state lines for a block, and label, flowing or source line, position for a fluid. Nobody reading a simple recipe sees a difference. For a stacked cell, the position lines carry the y value, so the player can tell which requirements belong to which height. I considered a translated heading per layer, but that would need a new language key that the lang files do not have yet, and the position line already separates entries.

The tooltip is now computed when it is shown rather than from booleans captured while the layout is built. It reads `isFlowingOnly()` and `isSourceOnly()` from the match at hover time. The match objects come from the recipe and are probably immutable, so this should not change what is displayed, but I will confirm `BlockMatch` has no mutable state. The lambda captures the enhanced-for loop variable `cell`, which is effectively final, and `labelLangKey`, which is a parameter.

For the stone-and-water example, the new code produces one slot at (24, 110) with the `INPUT` role. It holds the stone item and the water bucket and cycles between them. Its tooltip reads: the required label, the position line for 0, -1, 1, any state requirement lines for the stone, then the position line for 0, 0, 1. The water's flowing or source line, if the recipe sets one, comes just before that last position line. A recipe whose entries all sit at distinct x and z gets the same slots, at the same coordinates, in the same order as before.

Some edge cases. Two entries with identical x, y and z used to produce two overlapping slots. Now they produce one slot with both ingredients and both sets of tooltip lines, which is strictly more informative. A cell whose entries are all itemless blocks produces no slot, as before. A focus on one of the ingredients in a mixed cell probably makes JEI show only the focused one, which is the right behaviour for lookup.

Several comments need updating to stay true. The class header says each grid entry becomes a bucket item, fluid stack or block item, but now entries sharing a cell share one slot. The comment above the coordinate math says y only appears in the tooltip. That remains true, and it gains the note that y is why cells are grouped. The note on `getBucketStack` talks about the caller choosing a fluid-stack slot, when the fluid stack is now an ingredient added to a possibly shared slot. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and JEI's `IRecipeSlotBuilder`.

A test should pin down four things. A layout with two entries at the same x and z but different y yields one slot whose ingredients are both entries in recipe order. The tooltip for that slot contains both position lines in order. A single-entry cell's tooltip is unchanged for both the block and fluid cases. An itemless block alone in a cell still produces no slot, and an itemless block beside a displayable one adds no empty ingredient.

@@ -2,8 +2,10 @@
  * Builds the JEI page for terra plate recipes: setRecipe places the output item in the middle,
  * spreads the input ingredients evenly on a ring around it, and lays out two small block grids
  * that show the plate's surroundings before and after the transformation. Each grid entry becomes
- * a bucket item, a fluid stack or a block item, with tooltips naming its role, position and
- * required state. draw runs separately on each render and paints the overlay texture, a mana bar
+ * a bucket item, a fluid stack or a block item; entries at different heights over the same cell
+ * share one slot that cycles through them, with a tooltip naming the role and, for every entry,
+ * its position and required state. draw runs separately on each render and paints the overlay
+ * texture, a mana bar
  * and an arrow between the grids.
  */
 package com.example.terraplateextension.client.jei;
@@ -13,10 +15,14 @@
 import com.example.terraplateextension.recipe.BlockMatch;
 import com.example.terraplateextension.recipe.PlatePosition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -149,76 +155,43 @@
                               final int originX,
                               final RecipeIngredientRole role,
                               final String labelLangKey) {
+        // Entries are grouped by their x and z offsets, in recipe order, because the grid is flat:
+        // entries at different heights over the same cell would otherwise get separate slots
+        // stacked on the same pixel position, hiding all but one of them.
+        Map<List<Integer>, List<BlockLayoutEntry>> cells = new LinkedHashMap<>();
         for (BlockLayoutEntry entry : entries) {
             BlockMatch match = entry.block();
-            if (match == null) {
+            // Blocks with no item form and no fluid have nothing to show, so they are silently
+            // absent from the grid, and never leave an empty slot or an empty ingredient behind.
+            if (match == null || !isDisplayable(match)) {
                 continue;
             }
-
             PlatePosition pos = entry.position();
+            cells.computeIfAbsent(List.of(pos.x(), pos.z()), key -> new ArrayList<>()).add(entry);
+        }
+
+        for (List<BlockLayoutEntry> cell : cells.values()) {
+            PlatePosition pos = cell.get(0).position();
             // Grid offsets are shifted by one, so x and z of -1, 0 and 1 map to columns and rows 0
             // to 2; for the before grid, x = -1 gives pixel 8 and x = 1 gives 40, and z = 1 gives
             // row pixel 110. The y coordinate does not affect placement and appears only in the
-            // tooltip.
+            // tooltip, which is why all heights of a cell share this one slot.
             int x = originX + (pos.x() + 1) * SLOT;
             int y = GRID_Y + (pos.z() + 1) * SLOT;
-            // An explicit fluid match wins; otherwise a liquid block is treated as its fluid. The
-            // flowing and source flags are read only for explicit fluid matches.
-            boolean fluidMatch = match.isFluidMatch() && match.getFluid() != null;
-            boolean liquidBlockMatch = !fluidMatch && match.getBlock() instanceof LiquidBlock;
-
-            if (fluidMatch || liquidBlockMatch) {
-                Fluid fluid = fluidMatch ? match.getFluid() : ((LiquidBlock) match.getBlock()).getFluid();
-                ItemStack bucket = getBucketStack(fluid);
-                boolean flowingOnly = fluidMatch && match.isFlowingOnly();
-                boolean sourceOnly = fluidMatch && match.isSourceOnly();
-                // Prefers showing the fluid's bucket item; when no bucket exists, falls back to a
-                // 1000 unit fluid stack so the slot is still shown.
-                if (!bucket.m_41619_()) {
-                    builder.addSlot(role, x, y)
-                            .addItemStack(bucket)
-                            .addTooltipCallback((view, tooltip) -> {
-                                tooltip.add(Component.m_237115_(labelLangKey));
-                                addFluidStateTooltip(flowingOnly, sourceOnly, tooltip);
-                                tooltip.add(Component.m_237110_(
-                                        LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
-                            });
-                } else {
-                    builder.addSlot(role, x, y)
-                            .addFluidStack(fluid, 1000L)
-                            .addTooltipCallback((view, tooltip) -> {
-                                tooltip.add(Component.m_237115_(labelLangKey));
-                                addFluidStateTooltip(flowingOnly, sourceOnly, tooltip);
-                                tooltip.add(Component.m_237110_(
-                                        LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
-                            });
-                }
-                // Skips the block-item path below, which would otherwise add a second slot at the
-                // same spot.
-                continue;
-            }
-
-            ItemStack stack = new ItemStack(match.getBlock());
-            // Blocks with no item form produce an empty stack and get no slot at all, so they are
-            // silently absent from the grid.
-            if (stack.m_41619_()) {
-                continue;
-            }
-
-            builder.addSlot(role, x, y)
-                .addItemStack(stack)
-                .addTooltipCallback((view, tooltip) -> {
-                    tooltip.add(Component.m_237115_(labelLangKey));
-                    tooltip.add(Component.m_237110_(
-                            LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
-                    addStateRequirementTooltip(match, tooltip);
-                });
+
+            // With several entries JEI cycles through their ingredients in recipe order; a single
+            // entry shows just as a slot of its own would.
+            IRecipeSlotBuilder slot = builder.addSlot(role, x, y);
+            for (BlockLayoutEntry entry : cell) {
+                addEntryIngredient(slot, entry.block());
+            }
+            slot.addTooltipCallback((view, tooltip) -> addCellTooltip(cell, labelLangKey, tooltip));
         }
     }
 
     /**
      * Returns the empty stack for a null fluid, a null item, or the one Items constant it is
-     * compared to, which lets the caller choose the fluid-stack slot instead.
+     * compared to, which lets the caller show a fluid stack in the slot instead.
      */
     private static ItemStack getBucketStack(final Fluid fluid) {
         if (fluid == null) {
@@ -229,6 +202,48 @@
             return ItemStack.f_41583_;
         }
         return new ItemStack(bucket);
+    }
+
+    /**
+     * An explicit fluid match wins; otherwise a liquid block is treated as its fluid. Returns null
+     * when the entry is shown as a block item.
+     */
+    @Nullable
+    private static Fluid getDisplayedFluid(final BlockMatch match) {
+        if (isExplicitFluidMatch(match)) {
+            return match.getFluid();
+        }
+        if (match.getBlock() instanceof LiquidBlock) {
+            return ((LiquidBlock) match.getBlock()).getFluid();
+        }
+        return null;
+    }
+
+    /**
+     * The flowing and source flags are read only for explicit fluid matches.
+     */
+    private static boolean isExplicitFluidMatch(final BlockMatch match) {
+        return match.isFluidMatch() && match.getFluid() != null;
+    }
+
+    private static boolean isDisplayable(final BlockMatch match) {
+        return getDisplayedFluid(match) != null || !new ItemStack(match.getBlock()).m_41619_();
+    }
+
+    private static void addEntryIngredient(final IRecipeSlotBuilder slot, final BlockMatch match) {
+        Fluid fluid = getDisplayedFluid(match);
+        if (fluid != null) {
+            ItemStack bucket = getBucketStack(fluid);
+            // Prefers showing the fluid's bucket item; when no bucket exists, falls back to a
+            // 1000 unit fluid stack so the entry is still shown.
+            if (!bucket.m_41619_()) {
+                slot.addItemStack(bucket);
+            } else {
+                slot.addFluidStack(fluid, 1000L);
+            }
+            return;
+        }
+        slot.addItemStack(new ItemStack(match.getBlock()));
     }
 
     private static void addFluidStateTooltip(final boolean flowingOnly, final boolean sourceOnly, final List<Component> tooltip) {
@@ -237,6 +252,30 @@
             tooltip.add(Component.m_237115_(LANG + "tooltip.fluid_flowing"));
         } else if (sourceOnly) {
             tooltip.add(Component.m_237115_(LANG + "tooltip.fluid_source"));
+        }
+    }
+
+    /**
+     * Writes the role label once, then for every entry of the cell in recipe order the same lines
+     * a lone entry gets: fluid state then position for fluids, position then state requirements
+     * for blocks. The position line carries y, which tells stacked entries apart.
+     */
+    private static void addCellTooltip(final List<BlockLayoutEntry> cell, final String labelLangKey,
+                                       final List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(labelLangKey));
+        for (BlockLayoutEntry entry : cell) {
+            BlockMatch match = entry.block();
+            PlatePosition pos = entry.position();
+            Component position = Component.m_237110_(
+                    LANG + "tooltip.position", pos.x(), pos.y(), pos.z());
+            if (getDisplayedFluid(match) != null) {
+                boolean fluidMatch = isExplicitFluidMatch(match);
+                addFluidStateTooltip(fluidMatch && match.isFlowingOnly(), fluidMatch && match.isSourceOnly(), tooltip);
+                tooltip.add(position);
+            } else {
+                tooltip.add(position);
+                addStateRequirementTooltip(match, tooltip);
+            }
         }
     }
 
